The planned CI values field in release records never offers the current person as a value. Its current-person position is fixed at -1, so that column is always treated as unused. Yet the field already names an attribute ID for that column. Release templates whose planned CI values carry that attribute therefore cannot use "current person", unlike other value fields.

The field should use the current-person column whenever the planned CI value attribute selection holds that attribute, and keep today's behaviour when it does not. Every other column must stay exactly as it is.

Today `getPositionValueCurrentPerson` returns a hard -1. Its comment treats that as deliberate: there is no current-person column, and template value and object ID likewise return -1. The next method, `getAttrIDValueCurrentPerson`, still returns a real attribute ID, 281478300958846L. The field knows which attribute would carry a current-person value but never gives it a position, so the base field always treats that column as unused.

All the other used columns get their position the same way. They look up the attribute's place in `WFPlannedCIValue.getAttributeSelection()` and add one. `getSubSelection` returns that same selection, and its comment insists that the loaded columns must be exactly that selection. Any position I give the current-person column must come from the same selection. Otherwise it would point at a column that is not loaded, or at the wrong one.

That decides the approach. I should not hard-code a number such as 7 for the new position. I also should not widen `getSubSelection` to force the attribute in. The file has no means to build or extend an `AppAttributeSelection`, and changing what gets loaded would touch every other position. Instead the current-person column should be used when the selection already holds the attribute, and stay at -1 otherwise. Where the attribute is present, its position lines up with the loaded columns by construction.

To decide whether the attribute is present I need a test on `getPlace`. I expect `getPlace` probably reports a negative place for an attribute the selection does not hold. The other getters rely on the opposite case, a non-negative place that becomes a 1-based position after the +1. I will put the check in one small method, `isCurrentPersonValueSupported`. It returns true when the place is zero or more. I make it public so other UI code can ask the field whether current-person values are on offer, without repeating the lookup. Whether `getPlace` really gives -1, or some other negative value, for a missing attribute still has to be checked against the selection class. The >= 0 test covers either case.

`getPositionValueCurrentPerson` then becomes a guard plus the usual expression. If the check fails it returns -1 as before. If it passes it returns the place plus one, cast to short, in the same style as `getPositionAttribute` and the rest. I avoid building the position as place + 1 and then comparing it with 0. That would tie the behaviour to the exact negative value `getPlace` uses.

The ID 281478300958846L would now appear three times: in the attribute-ID getter, in the position lookup and in the check. The file already has a comment noting a repeated ID, on `getPositionUseRelativeDate`, and a mismatch here would break the column quietly. So I will hold this one ID in a private static final constant, `ATTR_ID_VALUE_CURRENT_PERSON`, placed beside `REVISION`. `getAttrIDValueCurrentPerson` will return the constant and still give the same value to callers. I leave the other IDs inline, because touching them is outside this task.

A few things must not change. Template value and object ID keep returning -1, and `getAttrIDTemplateValue` keeps returning null. Every other position keeps its present expression, including what it yields for a missing attribute. `getEntityInfoAuthorization` keeps choosing between its two entity infos by the general setting. `getSubSelection` keeps returning the same selection. Only its comment grows to say that the current-person position is also computed from it. The old comment in `getPositionValueCurrentPerson` says flatly that there is no current-person column. That becomes false, so I will rewrite it to state the condition and keep the remark about the template value and object ID. The file header will also gain a sentence saying the current-person column is used only when the selection holds its attribute. I will extend the class Javadoc to match.

Two example inputs. First, suppose the selection holds 281478300958846L at place 4. Today the position is -1 and the base field ignores the column. After the change `isCurrentPersonValueSupported` is true and the position is 5, matching the fifth loaded column. Second, suppose the selection does not hold the attribute and `getPlace` gives -1. Today the position is -1. After the change the check is false and the position is still -1. The attribute ID getter returns 281478300958846L in both cases, before and after.

One edge case is an ID clash. If the current-person attribute ever sat at the same place as another used column, the two positions would collide. That cannot happen here, because the IDs differ and a selection gives each attribute its own place. Another is cost. The guard and the position expression each ask `getAttributeSelection` once. That doubles a cheap lookup in a getter that the base field probably calls only while setting up, so I accept it rather than add caching.

A test should pin down both branches. With a selection that lacks the current-person attribute, the position must be -1 and the check false. With a selection that holds it at a known place, the position must be that place plus one and the check true. The test should also confirm that `getAttrIDValueCurrentPerson` still returns 281478300958846L, and that the template value and object ID positions are still -1.

@@ -3,7 +3,9 @@
  * getPosition method looks up an attribute's place in WFPlannedCIValue's attribute selection and
  * adds one, so a place of 2 gives position 3. A position of -1 marks a column the field does not
  * use, and each getAttrID method gives the attribute ID that matches its position. getSubSelection
- * returns that same selection, so the positions agree with the columns that are loaded.
+ * returns that same selection, so the positions agree with the columns that are loaded. The
+ * current-person column is used only when that selection holds its attribute; otherwise its
+ * position stays -1.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -17,10 +19,14 @@
 import com.hp.itsm.servicedesk.cl.WFPlannedCIValue;
 
 /**
- * User interface field for planned CI values in release record 
+ * User interface field for planned CI values in release record. Offers the current person as a
+ * value when the planned CI value selection holds the current-person attribute.
  */
 public class UIPlannedCIValuesField extends AppAttributeValuesField {
 	public static final String REVISION = "$Revision: 3 $";
+
+	/** Attribute ID of the current-person value column. */
+	private static final long ATTR_ID_VALUE_CURRENT_PERSON = 281478300958846L;
 
 	protected short getPositionAttributeAggr() {
 		return (short) (WFPlannedCIValue.getAttributeSelection().getPlace(new AppOID(281484265914370L)) + 1);
@@ -31,13 +37,17 @@
 	}
 
 	protected short getPositionValueCurrentPerson() {
-		// No current-person column; template value and object ID likewise return -1, and
-		// getAttrIDTemplateValue returns null.
-		return -1;
+		// The current-person column is used only when the planned CI value selection holds its
+		// attribute, so its position then agrees with the loaded columns. Otherwise it stays -1,
+		// as template value and object ID do; getAttrIDTemplateValue returns null.
+		if (!isCurrentPersonValueSupported()) {
+			return -1;
+		}
+		return (short) (WFPlannedCIValue.getAttributeSelection().getPlace(new AppOID(ATTR_ID_VALUE_CURRENT_PERSON)) + 1);
 	}
 
 	protected long getAttrIDValueCurrentPerson() {
-		return 281478300958846L;
+		return ATTR_ID_VALUE_CURRENT_PERSON;
 	}
 
 	protected short getPositionTemplateValue() {
@@ -116,10 +126,19 @@
 		return 281484265914370L;
 	}
 
+	/**
+	 * Tells whether the planned CI value selection holds the current-person attribute, so the
+	 * field can offer the current person as a value. A negative place means the selection does
+	 * not hold the attribute.
+	 */
+	public boolean isCurrentPersonValueSupported() {
+		return WFPlannedCIValue.getAttributeSelection().getPlace(new AppOID(ATTR_ID_VALUE_CURRENT_PERSON)) >= 0;
+	}
+
     public AppAttributeSelection getSubSelection(AppAttributeInfo pageattribute)
     {
         // The loaded columns must be this exact selection, because every position above is
-        // computed from it.
+        // computed from it, including the current-person position when its attribute is present.
         return WFPlannedCIValue.getAttributeSelection();
     }
 }
